The takeout home condition dropdown is only a placeholder. It always shows eight rows titled "这是分类条件0" to "这是分类条件7", and there is no way to give it real condition names. When a user taps a row, the adapter changes its own highlight but tells nobody, so the screen cannot apply the chosen condition or close the dropdown. The screen also cannot restore a previous choice.

The adapter should:
- show a caller-supplied list of condition titles;
- report each tap with its position and title;
- let the host read and set the current selection.

Existing callers must keep today's eight default rows.

Today the adapter knows no data at all. `getItemCount` returns a literal 8. `onBindViewHolder` makes each title by joining "这是分类条件" and the position. The header comment says as much: titles come from the position, not from data. The click handler writes `holder.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged`. Nothing outside the adapter learns that a choice was made, and nothing can read or set the choice. The adapter is a visual mock-up with no way in or out.

The missing piece is a data source plus a way to talk back to the host. I give the adapter its own `List<String>` of titles. A second constructor takes a caller's list and copies it, so later changes to the caller's list cannot change the item count behind RecyclerView's back.

The one-argument constructor must keep working exactly as now. It delegates to the new constructor with a locally built list of eight entries, each "这是分类条件" plus its index. The rows, titles and count under that constructor then match today's output, and any screen that already builds the adapter that way sees no change.

For talking back I add a small nested listener interface, `OnConditionSelectedListener`, with `onConditionSelected(int position, String title)`, and a setter for it. I considered making the host poll a getter after each click. The host has no click hook of its own on the adapter's rows, though, so a callback is the only workable route.

The callback fires on every tap, including a tap on the row that is already selected. A host will typically close the dropdown on any tap, and swallowing repeat taps would leave it open. I also add `getSelectedPosition` and `setSelectedPosition`, so the host can restore a saved choice. `setSelectedPosition` ignores positions outside the list and the current position, so a stale saved index cannot point the highlight at a row that does not exist.

With a real selection model, `notifyDataSetChanged` is heavier than needed. Only two rows change: the old one loses its selected state and icon, and the new one gains them. Both the click path and `setSelectedPosition` therefore remember the previous index and call `notifyItemChanged` for the old and new positions. On a repeat tap the click path skips the redraw, because nothing changes visually. The inline comment that explains `notifyDataSetChanged` becomes false, so I rewrite it. It still explains why `getAdapterPosition` is read at click time.

I also guard against `RecyclerView.NO_POSITION`. A click can arrive while the holder is being removed or rebound. The old code would then have stored -1 as the selection, and `titles.get(-1)` would now throw in the listener call.

Edge cases:
- **Empty list.** `getItemCount` returns 0 and nothing is bound. `selectedPosition` stays 0, which the host should read as meaningless.
- **Stale index.** Before the clamp, the selection could in principle exceed the list. The setter rejects such values, and clicks can only produce bound positions, so a valid `previous` is always passed to `notifyItemChanged`.
- **Doc comments.** The `selectedPosition` doc still holds: it starts at 0, so the first row is selected before any tap. The file header and the fixed-count comment in `getItemCount` need rewording.

Two examples:
- **Default constructor, row 3 bound.** Today the title is "这是分类条件3" and the icon is gone. The same holds afterwards, and the count is still 8.
- **List of "全部", "距离最近", "销量最高".** This is impossible today; afterwards it gives three rows. A tap on row 2 sets `selectedPosition` to 2, rebinds rows 0 and 2, and calls the listener with (2, "销量最高"). A second tap on row 2 calls the listener again with the same values but redraws nothing.

A test should pin down these points:
- the default constructor still yields eight rows with the old titles;
- a supplied list sets both count and titles;
- a click reports the right position and title;
- `setSelectedPosition` ignores -1 and `titles.size()`;
- after a change only the old and new rows carry different selected states.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of eight condition rows with a single selection. Each row's title is marked
- * selected, and its select icon shown, only at selectedPosition. Tapping a row moves the selection
- * there and rebinds every row. Row titles are built from the position, not from any data.
+ * Shows a list of condition rows with a single selection. Titles come from the list handed to the
+ * constructor; without one, eight placeholder rows titled from their position are shown. Each
+ * row's title is marked selected, and its select icon shown, only at selectedPosition. Tapping a
+ * row moves the selection there, rebinds the old and new rows and tells the listener, if any.
  */
 package com.jallanex.MengTai.Adapter.takeout;
 
@@ -15,9 +16,14 @@
 
 import com.jallanex.MengTai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private final List<String> titles;
+    private OnConditionSelectedListener listener;
     /**
      * Index of the one highlighted row; it starts at 0, so the first row is selected before any
      * tap.
@@ -25,7 +31,20 @@
     private int selectedPosition = 0;
 
     public ConditionAdapter(Context context) {
+        this(context, defaultTitles());
+    }
+
+    public ConditionAdapter(Context context, List<String> titles) {
         this.context = context;
+        this.titles = new ArrayList<String>(titles);
+    }
+
+    private static List<String> defaultTitles() {
+        List<String> defaults = new ArrayList<String>();
+        for (int i = 0; i < 8; i++) {
+            defaults.add("这是分类条件" + i);
+        }
+        return defaults;
     }
 
     @Override
@@ -39,24 +58,57 @@
         ConditionViewHolder conditionHolder = (ConditionViewHolder) holder;
         conditionHolder.titleView.setSelected(selectedPosition == position);
         conditionHolder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        conditionHolder.titleView.setText("这是分类条件" + position);
+        conditionHolder.titleView.setText(titles.get(position));
         conditionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current adapter position is read at click time, not the captured
                 // position, because the holder may have been recycled for another row.
-                // notifyDataSetChanged then redraws all rows, so the old row loses its highlight
-                // and icon.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Only the old and new rows are redrawn, so the old row loses its highlight and
+                // icon. The listener hears every tap, even on the row already selected.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (clicked != previous) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+                if (listener != null) {
+                    listener.onConditionSelected(clicked, titles.get(clicked));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count, so only positions 0 to 7 are ever bound.
-        return 8;
+        // One row per title, so only positions 0 to titles.size() - 1 are ever bound.
+        return titles.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(int position, String title);
     }
 
 
